The TCP listen loop sleeps 100 ms after every pass, even when nothing went wrong. A client that connects right after another is served waits in the backlog for that pause, and every idle 2-second accept timeout also costs a pause and a full trip round the outer loop. Connections should be accepted back to back, and the 100 ms pause should apply only after a failure, before the port is reopened.

Today `listenLoop` runs each pass the same way. It opens the server socket if needed, calls `listen()` to accept at most one connection, and then calls `sleep(100)` whatever happened. `listen()` returns after a single `accept()`, either once `serveIncomingConnection` returns or when the 2-second `SocketTimeoutException` fires. So the pause sits on the normal accept path and is not only a recovery delay.

Take two clients that connect 10 ms apart. The first is accepted and handed to `serveIncomingConnection`. The subclasses probably hand the socket to an accept driver that runs its own threads, so that call returns quickly. Then the loop sleeps 100 ms, and only after that does the second client get accepted, about 100 ms late. With a burst of N clients the last one waits roughly (N−1)×100 ms. When nobody connects, each 2 s timeout also leads to a sleep and a new outer pass for no reason.

I want `listen()` to keep accepting for as long as the driver runs and the socket is open, with the pause used only as back-off after an error. I could instead just drop the `sleep(100)`. That would leave the outer loop re-entering `listen()` once per connection, and it would lose the delay that stops a broken port from being reopened in a tight loop. So the sleep moves into the `catch` block. That keeps the documented "closed and reopened on the next pass, 100 ms later" behaviour, and the 2-second accept timeout still lets the inner loop see `isRunning()` turn false. Inside the loop I read `serverSocket` into a local each time. Then a concurrent `onStop` that sets the field to null makes `listen()` return cleanly, rather than reading the field twice and maybe calling `accept()` through a null reference. If `onStop` closes the socket during `accept()`, the exception still reaches the outer catch, which logs it only while running, as it does today.

There are some edge cases to check. After a bind failure `start()` leaves `serverSocket` null and calls `stopDriver()`. `listen()` then returns at once and the outer loop ends on `isRunning()`, as before, just without the extra 100 ms. If `listen()` returns because the socket was nulled while the driver still counts as running, the next pass reopens it at once. Any failure there goes through the catch and its sleep, so this cannot spin. `serveIncomingConnection` still runs on the accept thread, so the comment saying no further connection is accepted until it returns stays true. The "one connection" comment above `listen()` has to change to describe the loop.

A test should open a driver on a free port and connect several clients in quick succession. Each should be handed to `serveIncomingConnection` without a 100 ms gap between them. Stopping the driver should still end the accept thread within about the 2 s timeout, and a second driver started right after should still bind the port.

@@ -53,8 +53,10 @@
                 if(isRunning()) // else onStop closed the socket under accept()
                     ErrorLogDialog.addException(e);
                 stop();
+                // Back off only after a failure, so a broken port is not reopened in a tight loop;
+                // normal passes go straight back to accept().
+                sleep(100);
             }
-            sleep(100);
         }
         stop(); // a pass that began before onStop may have reopened the socket
     }
@@ -91,24 +93,28 @@
         }
     }
 
-    // Listen for one connection
+    // Accept connections back to back while the driver runs and the socket stays open
     private void listen() throws IOException {
 
-        if(serverSocket == null)
-            return;
+        while(isRunning()) {
+            // Read the field once per pass: onStop may null it from another thread
+            ServerSocket ss = serverSocket;
+            if(ss == null)
+                return;
 
-        try {
-            log.fine(getName()+" wait for connection");
-            Socket clientSocket = serverSocket.accept();
-            log.fine(getName()+" accepted connection, start server");
+            try {
+                log.fine(getName()+" wait for connection");
+                Socket clientSocket = ss.accept();
+                log.fine(getName()+" accepted connection, start server");
 
-            if (clientSocket != null) {
-                // Runs on the accept thread; no further connection is accepted until this call
-                // returns.
-                serveIncomingConnection(clientSocket);
+                if (clientSocket != null) {
+                    // Runs on the accept thread; no further connection is accepted until this call
+                    // returns.
+                    serveIncomingConnection(clientSocket);
+                }
+            } catch (SocketTimeoutException e) {
+                // no connection within the accept timeout, try again
             }
-        } catch (SocketTimeoutException e) {
-            // no connection within the accept timeout, try again
         }
     }
 
